The card summary carries its total and used limits only as text, so every screen that wants the remaining available limit has to parse and subtract both itself. That breaks on decimals or missing values. The summary should report the remaining available limit directly.

The object stores `allCardMoney` (total limit) and `useCardMoney` (used limit) as plain Strings, and the comment above them warns that a missing value reads null, not zero. The loan detail screen works out the available amount by calling `Integer.parseInt` on both strings and subtracting. That throws on null, on an empty string, and on any amount with a decimal part such as "50000.00". The credit detail screen parses the used amount with `Integer.valueOf` in the same fragile way. The knowledge of how these two fields relate belongs with the data, not repeated in each activity.

I will add a read-only accessor, `getAvailableCardMoney`, that derives the difference from the two existing fields. Changing the field types to numbers is the other option the code suggests. I reject it because callers read `getAllCardMoney()` and `getUseCardMoney()` as Strings, and the values probably arrive as text from the server. The new accessor does the arithmetic with `BigDecimal`, so decimal amounts keep their precision. It returns the result as a String, in the same style as the other money fields. This needs one new import.

For edge cases: if either field is null, the result is null, which matches the existing convention for missing money values. If either string is not a number, the `NumberFormatException` is caught and the result is also null, so the screen does not crash. Surrounding whitespace is trimmed before parsing. A negative result is allowed when the used amount exceeds the limit, because that is what the data says. Nothing stored changes, and no setter is added, because the value is derived.

Examples:
- "50000" and "12000": the old inline parse gives 38000; the new accessor gives "38000".
- "50000.00" and "12000.5": `Integer.parseInt` throws today; the new accessor gives "38000.50".
- `useCardMoney` null: the new accessor gives null.

Tests should cover these three cases plus a non-numeric string. The callers can move to the accessor later; their current lines keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 import com.taldavex.myapplication.models.bean.CardDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,6 +143,23 @@
 		this.nowOverdue = nowOverdue;
 	}
 
+	/**
+	 * 剩余可用额度: allCardMoney minus useCardMoney. Returns null when either amount is missing or
+	 * cannot be parsed as a number.
+	 */
+	public String getAvailableCardMoney() {
+		if (allCardMoney == null || useCardMoney == null) {
+			return null;
+		}
+		try {
+			BigDecimal all = new BigDecimal(allCardMoney.trim());
+			BigDecimal used = new BigDecimal(useCardMoney.trim());
+			return all.subtract(used).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CreditCardDetailOutPut.urlConfig_newCard getUrlConfig_newCard() {
 		return urlConfig_newCard;
 	}
